When the saved data has no current car, has it as null, or names a car that is no longer in the list, the parser passes that value straight through to AppData. The app then starts with no car selected even though cars exist, or with an id that points at nothing. Loading should always give a usable selection. A stored id that matches a loaded car is kept. Otherwise the first car that has an id is chosen. The result is null only when no loaded car has an id. The stored format stays the same.

Today the last step of parse is a direct call to string(root, "current"), and its result goes to the AppData constructor unchanged. The comment above that return says so outright: current may be absent or null, which gives a null current id even when cars is not empty. Nothing compares the value with the cars just read. There are three outcomes that later code probably has to defend against. The first is a null current with a non-empty garage. The second is a current id whose car was deleted or never written. The third, when the cars array is missing or empty, is a non-null id that points at nothing.

The parser is the right place to settle this. It is the one point where the stored JSON and the list of cars are both at hand. It already takes on this kind of tidying, as when a missing serviceIds array becomes an empty list so that every Expense gets one. The startup path reads the "data" preference with "{}" as the fallback and hands it to parse. A fresh install and a damaged save both pass through here before any screen looks at the current car.

I considered checking against the Car objects themselves. That would mean calling an accessor on Car, and this class only ever constructs Car. So I collect the id strings while the cars loop runs. The loop already reads string(o, "id") as the first constructor argument. I read it once into a local, add it to a new carIds list, and pass the same local to the constructor. The order of the JSON reads does not change, so a malformed car still throws at the same key as before. I also considered checking the ids with a second pass over root.optJSONArray("cars"). That would repeat the parsing and could disagree with what the loop actually accepted.

The resolution rule goes into a small private helper next to string, and the return calls it with root and carIds. If string(root, "current") is non-null and carIds contains it, that id is kept. Otherwise the helper walks carIds in order and returns the first non-null id. It returns null only when there is none. "First" means array order, which is the order save wrote the cars in. This is a deterministic choice that needs no further data. The lists are raw ArrayLists, as everywhere in this class, so the helper casts the element it returns to String.

Some examples. Take cars with ids "a" and "b" and no "current" key. Today the current id is null; afterwards it is "a". With "current": "z" and the same cars, today gives "z" and afterwards gives "a". With "current": "b" both give "b". With "current": "a" but an empty cars array, today gives "a" and afterwards gives null, since there is nothing to select. The plain "{}" fallback gives null both before and after.

Edge cases matter here. A car whose id is absent or JSON null goes into carIds as null. It can never be chosen, because the fallback skips nulls. A stored null current is also never matched, because the check requires current to be non-null before calling contains. If every car lacks an id, the result stays null, as it is today. Duplicate car ids do not matter to this rule: contains only needs one match, and the fallback takes the first. Exceptions are unchanged. The helper calls string, which declares JSONException as before, and the list lookups cannot throw.

Nothing else has to change to support this. The keys, the written format and the exceptions for malformed records stay as they are. The only difference a caller sees is the current id on the returned AppData. The comment above the return becomes false and has to be rewritten. The file header, which says AppData gets "the current car id", and the class Javadoc, which lists what reading tolerates, both need a sentence describing the new rule. The test helper that parses the saved "data" preference will see a non-null current id wherever it saved cars without one. Any assertion there that expects null probably has to be reviewed.

A test should pin down four cases: a missing current with cars present, a current naming an absent car, a current naming a present car, and a current with no cars at all. It should also cover a first car without an id, where the second car's id has to be chosen rather than null. Finally, it should parse twice to show that a valid stored id survives untouched.

An alternative is to reject a dangling current by throwing. That would turn a recoverable inconsistency into a failed start, unlike the lenient treatment of missing lists. Leaving it for the UI to fix would spread the same check over every screen that reads the current car. Resolving it once while parsing keeps AppData consistent from the moment it exists.

@@ -1,8 +1,8 @@
 /*
  * Builds one list per record type, each loop creating the matching app.ui record from fields read
- * by key, and then builds AppData from the four lists and the current car id. Text fields go
- * through string, so an absent key and a JSON null both become Java null. Numbers and flags use
- * the get methods, so each one must be present.
+ * by key, and then builds AppData from the four lists and a current car id that names one of the
+ * cars read. Text fields go through string, so an absent key and a JSON null both become Java
+ * null. Numbers and flags use the get methods, so each one must be present.
  */
 package app.data;
 
@@ -22,7 +22,8 @@
 /**
  * Reads the JSON that CarRepository.save writes back into AppData: keys cars, current, services,
  * expenses and dues; an expense's kind by constant name, a reminder's id under "id". A missing
- * list reads as empty; a record missing a field throws.
+ * list reads as empty; a record missing a field throws. A current id that is absent, null or names
+ * no car read gives way to the first car with an id.
  */
 public final class DataParser {
    private DataParser() {
@@ -30,6 +31,8 @@
 
    public static AppData parse(JSONObject root) throws JSONException {
       ArrayList cars = new ArrayList();
+      // The id of every car read, in array order, so the current id can be checked against them.
+      ArrayList carIds = new ArrayList();
       // optJSONArray gives null when the key is absent or is not an array, and the loop condition
       // turns that into zero rounds. getJSONObject still throws if an element is not an object.
       JSONArray array = root.optJSONArray("cars");
@@ -37,7 +40,9 @@
          JSONObject o = array.getJSONObject(i);
          // odometer is read as an int and color as a long, so a colour above the int range, such
          // as 0xFF1E88E5, still fits.
-         cars.add(new Car(string(o, "id"), string(o, "name"), string(o, "plate"), string(o, "year"), string(o, "fuel"),
+         String id = string(o, "id");
+         carIds.add(id);
+         cars.add(new Car(id, string(o, "name"), string(o, "plate"), string(o, "year"), string(o, "fuel"),
                o.getInt("odometer"), o.getLong("color")));
       }
 
@@ -74,8 +79,24 @@
          dues.add(new Reminder(string(o, "id"), string(o, "carId"), string(o, "name"), o.getLong("date"), string(o, "note")));
       }
 
-      // current may be absent or null, which gives a null current id even when cars is not empty.
-      return new AppData(cars, string(root, "current"), services, expenses, dues);
+      // current may be absent, null or name a car that was not read; currentId then picks the
+      // first car with an id, so the current id is null only when no car has one.
+      return new AppData(cars, currentId(root, carIds), services, expenses, dues);
+   }
+
+   // Keeps the stored current id when a car with that id was read. Otherwise returns the first
+   // non-null car id in array order, or null when there is none.
+   private static String currentId(JSONObject root, ArrayList carIds) throws JSONException {
+      String current = string(root, "current");
+      if (current != null && carIds.contains(current)) {
+         return current;
+      }
+      for (int i = 0; i < carIds.size(); i++) {
+         if (carIds.get(i) != null) {
+            return (String) carIds.get(i);
+         }
+      }
+      return null;
    }
 
    // save leaves a null value out (or writes JSON null), so both read back as null.
